In the winning records list, a record whose status is not one of the five known values (0 to 4) shows whatever status tag the recycled row had before, so it can read 未领取 (unclaimed) purely by accident of scrolling. Such a record should show no status tag at all, and known statuses must keep their present tags. A wrong tag misleads users about their prize.

The status tag is chosen by a switch on `bean.getStatus()`, and only the values 0 to 4 have a branch. The comment above it admits the consequence: any other value changes nothing, so a reused row keeps its earlier tag. List rows are recycled, so "changes nothing" really means "shows the previous record's status". The same record can look different depending on the direction the user scrolls, and in a fresh row it shows whatever the layout starts with.

I want unknown values to end in a definite state. Giving them a grey tag with some generic wording is possible, but that invents text for a status the app does not understand. Reusing one of the existing labels would be worse, because it would state something about the prize that may be false. Hiding the tag claims nothing, so the `default` branch makes `tv_record_status` invisible. It also empties the text: depending on the library version, `setVisible` with false probably either removes the view from layout or merely keeps it invisible, and in the second case old wording would still take up its width.

Hiding brings the mirror-image risk: once a row has been hidden, a later known status would set text and colours on a view nobody can see. Visibility therefore has to be set on every bind, before the switch runs. Since the tag now has a rule that spans all its branches, I move it into a private `bindStatus` that takes the status as an int, and `bindRecord` calls it as its last step, right after the Glide load. The mapping and the rule for unknown values then sit in one method comment, which replaces the sentence that would otherwise become false.

Take a row that first shows a record with status 0 and is then reused for one with status 5. Under the present lines the first bind writes 未领取 and the second matches no branch, so the second record also reads 未领取. Under the new lines the second bind reaches `default`, the text becomes empty and the tag is hidden. If the row is reused once more for status 4, the tag is made visible first and then gets its `#7C7FA5` colour and `bg_round_f5` background as before. A negative status goes the same way as 5.

The screen that uses this class builds the adapter with a null list, and neither the constructor nor the signature of `bindRecord` needs to change for this. A test should bind one holder repeatedly: status 0, then 5, then 4, checking that the tag is visible with 未领取, then hidden and empty, then visible with 已赠送. Testing an unknown status only on a fresh holder would miss the fault, because the leftover tag needs an earlier bind, and the last step guards against a tag that stays hidden.

@@ -47,11 +47,20 @@
 
         Glide.with(mContext).load(bean.getPhotoUrl()).into((ImageView) helper.getView(R.id.iv_record_head));
 
-        // Statuses 0 to 4 map to 未领取 (unclaimed), 未兑换 (not redeemed), 已兑换 (redeemed), 已过期
-        // (expired) and 已赠送 (gifted). Statuses 3 and 4 share the bg_round_f5 background and differ
-        // only in text colour. Any other value changes nothing, so a reused row keeps its earlier
-        // tag.
-        switch (bean.getStatus()) {
+        bindStatus(helper, bean.getStatus());
+    }
+
+    /**
+     * Statuses 0 to 4 map to 未领取 (unclaimed), 未兑换 (not redeemed), 已兑换 (redeemed), 已过期
+     * (expired) and 已赠送 (gifted). Statuses 3 and 4 share the bg_round_f5 background. Any other
+     * value hides the tag, so a reused row never shows the status of an earlier record.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+
+        // An earlier record with an unknown status may have left the tag of this row hidden.
+        helper.setVisible(R.id.tv_record_status, true);
+
+        switch (status) {
             case 0://未领取
                 helper.setText(R.id.tv_record_status, "未领取");
                 //字体颜色
@@ -91,6 +100,13 @@
                 //背景
                 helper.setBackgroundRes(R.id.tv_record_status, R.drawable.bg_round_f5);
                 break;
+
+            default://未知状态
+                //清空文字，避免保留复用行的旧状态
+                helper.setText(R.id.tv_record_status, "");
+                //隐藏标签
+                helper.setVisible(R.id.tv_record_status, false);
+                break;
         }
     }
 
